The analog clock is pure graphics. A screen reader that reaches it finds nothing to read, because the view never says what time it shows. The only place this time reaches the user is the angle of two hands. Blind users and anyone using accessibility services cannot tell the time at all.

Whenever a time is set, the clock should describe that time in words. The description should follow the user's 12- or 24-hour preference, the same way the rest of the system shows times. The drawing must stay exactly as it is.

Today `setTime` copies `hour` and `minute` out of the given `Time` and calls `invalidate()`. `onDraw` then turns those two numbers into rotations of the hand drawables. That is the only use the view makes of them. Nothing ever gives the view a content description, so accessibility services get the default, which is none. A focused screen reader therefore announces an unlabeled view. The information is lost at the exact point where the time enters the view, so `setTime` is where the fix belongs.

Take 14:05. The drawing rotates the hour hand by (14 % 12 + 5 / 60) × 30, about 62.5 degrees. It rotates the minute hand by 5 × 6 = 30 degrees. Today that is everything the view produces. After the change, the same call also sets the content description to "14:05" when the user has chosen 24-hour time, or "02:05 PM" otherwise. Midnight, which is also what an untouched clock draws with both fields at zero, becomes "00:00" or "12:00 AM" once it is set explicitly. The rotations do not change in either case.

I considered building the text by hand from the stored `hour` and `minute` fields with string formatting. That would mean writing my own am/pm logic, and the am/pm words would be English only. The `Time` passed in already has a strftime-style `format` method, and it renders `%p` with the device's locale strings. So I format the given `Time` directly with two small patterns, "%H:%M" for 24-hour display and "%I:%M %p" for 12-hour display. Both patterns read only the hour and minute. The javadoc of `setTime` still says only those fields are read, and that remains true. I will extend that javadoc to mention the description.

To choose between the patterns I use `android.text.format.DateFormat.is24HourFormat` with the view's context. This is the standard way to respect the user's clock setting. It needs one new import. `DateFormat` in that package does not clash with anything already imported, since only `Time` comes from the same package. I keep both patterns as private constants next to the drawables, with a comment saying they are strftime patterns. That way nobody mistakes them for `SimpleDateFormat` patterns, whose syntax is different.

The description is computed once per `setTime` call, not in `onDraw`. Drawing happens often, and the text only changes when the time changes. If the user switches the 12/24-hour setting while a clock stays on screen, the description keeps the old style until the next `setTime`. The displayed time is fixed rather than live, and the hosting screen probably sets it whenever it is shown, so I accept that gap rather than listen for settings changes.

I thought about whether the view should also announce the time actively when it changes. Announcement calls depend on newer API levels than this file otherwise needs. A content description is read on focus, and that is enough for a clock that shows a given time rather than a running one. For the same reason I leave the description unset before the first `setTime`. Describing the default zeros as midnight would claim a time that nobody chose.

Callers are unaffected. The dynamic view obtains the clock by id and calls `clock.setTime(def.getTime())`. That call keeps its signature and keeps triggering the same redraw. It now also leaves a readable description behind. No public name changes. `onMeasure` and the scaling and rotation in `onDraw` stay as they are. The class comment currently says only that the clock shows the time it is given and draws a dial and hands, so I add a sentence saying it also describes the shown time for accessibility.

A test should pin down the description for a few times in both modes: 14:05 gives "14:05" or "02:05 PM", 0:00 gives "00:00" or "12:00 AM", and 12:30 gives "12:30" or "12:30 PM". The test should also check that calling `setTime` twice replaces the description instead of keeping the first one. A rendering check should confirm that the hands sit at the same angles as before for the same input. That shows the feature touches only the accessibility side of the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,13 +12,19 @@
 
 /**
  * Analog clock showing the time it is given, not the current time. The dial and both hands are
- * drawn centered and scaled down together to fit the view.
+ * drawn centered and scaled down together to fit the view. The time shown is also given as the
+ * view's content description, so that screen readers can say it.
  */
 public class AnalogClock extends View {
 
 	private final Drawable dial;
 	private final Drawable hourHand;
 	private final Drawable minuteHand;
+
+	/** Time.format (strftime) pattern describing the time when the user prefers 24 hour time. */
+	private static final String PATTERN_24 = "%H:%M";
+	/** Time.format (strftime) pattern describing the time when the user prefers 12 hour time. */
+	private static final String PATTERN_12 = "%I:%M %p";
 
 	private int hour;
 	private int minute;
@@ -32,12 +39,29 @@
 	/**
 	 * Sets the time to show.
 	 * 
+	 * Sets the time to show, and describes it for accessibility services following the user's
+	 * 12 or 24 hour setting.
+	 * 
 	 * @param pTime only its hour and minute are read
 	 */
 	public void setTime(Time pTime) {
 		this.hour = pTime.hour;
 		this.minute = pTime.minute;
+		this.setContentDescription(this.describe(pTime));
 		this.invalidate();
+	}
+
+	/**
+	 * Returns the time as a screen reader should say it, following the user's 12 or 24 hour
+	 * setting, for example "14:05" or "02:05 PM".
+	 * 
+	 * @param pTime only its hour and minute are read
+	 */
+	private String describe(Time pTime) {
+		if (DateFormat.is24HourFormat(this.getContext())) {
+			return pTime.format(PATTERN_24);
+		}
+		return pTime.format(PATTERN_12);
 	}
 
 	@Override
